When one X5 web view client serves more than one WebView, only the view whose request arrives first after the proxy is switched on or off gets its user agent updated. The others keep the old one, so their traffic no longer matches the proxy state. Each view should be brought in line on its own next request. A client with a single view should behave as it does today.

The cause is a mismatch of scope. updateUserAgent receives the view that is making the request and posts an X5UserAgentTask for that view, but the decision rests on markedWebview, a single boolean for the whole client. Its comment speaks of the state last requested for "the view", which only holds while a client has one. Once any view flips the flag, every other view looks as if it has already been handled.

Take a client shared by views A and B, with the flag false and the proxy enabled. Today A's request posts an enable task for A and sets the flag to true; B's request then finds the flag true and posts nothing, so B keeps its old user agent. If the proxy goes off and B asks first, the reset task goes to B, which never needed it, the flag becomes false, and A stays on the proxy user agent. With state kept per view, A and B each get one enable task, and after the proxy turns off each gets one reset task, in whichever order they ask.

I want to record the last requested state against the view itself. Remembering only the most recent view would be smaller, but two views that alternate requests would then post a task on nearly every one. A map fits better, and it should be a WeakHashMap: the client may outlive a view, and a bookkeeping entry should not keep that view alive. The values are plain Booleans, so they hold no reference back to the key. Interception probably happens off the main thread and possibly on several threads at once, and a WeakHashMap is not safe for that, so lookup, post and update go under one lock. Posting inside the lock also keeps a view's tasks in the same order as its recorded flips.

setMarkedWebview needs care, because it takes no view and callers may rely on it. I keep the boolean as the state assumed for any view without an entry, and the setter also clears the map, so the caller's value overrides everything recorded, as it does now. For a single view, setMarkedWebview(true) followed by a request with the proxy off still posts exactly one reset. The limit is that a value of true is assumed for every view on the client, including one that was never set up; without a view argument I cannot tell them apart, and today's result is the same. setLoadDataWithBaseURL stays client-wide, and the early return it controls is untouched. MonitorX5WebViewClient extends this class and overrides only the SSL callback by way of super, so it should need no change.

A test should pin down the two-view case in both directions, with repeated requests from a view posting nothing further while the proxy state holds. It should also cover one view after setMarkedWebview is called with each value, including a call made after requests have already been recorded. The class header describes the comparison in terms of the single flag, so that sentence has to change as well.

@@ -1,7 +1,7 @@
 /*
  * An X5 (Tencent smtt) WebView client that mirrors the stock-WebView client. On each of the three
  * shouldInterceptRequest overloads it posts a task that sets or resets the X5 user agent when
- * ProxyManager's proxy state differs from the markedWebview flag. setLoadDataWithBaseURL turns the
+ * ProxyManager's proxy state differs from the one last requested for that view. setLoadDataWithBaseURL turns the
  * check off. SSL errors pass through handleReceivedSslError, which proceeds when
  * CertUtil.isCertTrusted accepts the certificate and otherwise calls the superclass through
  * maaOnReceivedSslError. Every default behaviour sits behind a public maa-prefixed method so a
@@ -21,17 +21,27 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MAAX5WebViewClient extends WebViewClient {
     private static final String TAG = DeviceInfo.resolveLogTag("");
     /**
-     * Tracks the user-agent state last requested for the view; it is flipped when a task is
-     * posted, before the task has run.
+     * Tracks the user-agent state last requested for each view; an entry is flipped when a task is
+     * posted, before the task has run. Keys are weak so that the client keeps no view alive. Also
+     * serves as the lock for itself and markedWebview.
      */
+    private final Map<WebView, Boolean> markedWebviews = new WeakHashMap<WebView, Boolean>();
+    // The state assumed for a view that has no entry in markedWebviews.
     private boolean markedWebview = false;
     private boolean loadingDataWithBaseUrl = false;
 
+    // Applies to every view this client serves and replaces what was recorded for them.
     public void setMarkedWebview(boolean markedWebview) {
-        this.markedWebview = markedWebview;
+        synchronized (markedWebviews) {
+            this.markedWebview = markedWebview;
+            markedWebviews.clear();
+        }
     }
 
     // While set, the user agent is left untouched on request interception.
@@ -93,18 +103,15 @@
         if (loadingDataWithBaseUrl) {
             return;
         }
-        ProxyManager proxyManager = ProxyManager.getInstance();
-        if (proxyManager.isProxyEnabled()) {
-            // Example: proxy enabled and flag false posts an enable task once; requests after that
-            // post nothing until the proxy turns off, which posts one reset task.
-            if (!markedWebview) {
-                ProxyUtils.post(new X5UserAgentTask(view, true));
-                markedWebview = true;
-            }
-        } else {
-            if (markedWebview) {
-                ProxyUtils.post(new X5UserAgentTask(view, false));
-                markedWebview = false;
+        boolean proxyEnabled = ProxyManager.getInstance().isProxyEnabled();
+        synchronized (markedWebviews) {
+            Boolean recorded = markedWebviews.get(view);
+            boolean marked = recorded != null ? recorded : markedWebview;
+            // Example: proxy enabled and view unmarked posts an enable task once; requests from
+            // that view post nothing more until the proxy turns off, which posts one reset task.
+            if (marked != proxyEnabled) {
+                ProxyUtils.post(new X5UserAgentTask(view, proxyEnabled));
+                markedWebviews.put(view, proxyEnabled);
             }
         }
     }
